The picture tests only follow one road through the editor. The camera shot opens it, one finger drags the picture once, and save runs on an untouched picture. Nobody checks what happens when the camera is cancelled, when the picker is opened again after a cancel, or when the editor is reached from the gallery rather than the camera. A second drag or a plain tap is never tried, and save is never run after a move. I want tests for each of these so that regressions in the main picture path show up.

The test class drives the whole picture path through Robolectric. Each test starts from Wallpaper, whose gallery and camera buttons come back with a red 60 by 60 picture. MainActivity is then built from the intent Wallpaper started. The helpers are layered: wallpaper() consumes the ad launch, pictureTakenWithTheCamera() answers the camera request, and editor() opens MainActivity on top of that camera result. Because editor() is hard-wired to the camera, no editor test can start from a gallery pick. The gallery test stops at checking that MainActivity is the next activity started. It never opens the editor with the picked picture.

There are several gaps I can name from the code itself. The cancel case is covered only for the picker, in cancelledPickStaysOnWallpaper. The camera result is probably handled in its own branch of Wallpaper, since it carries request code 1888 and reads a "data" extra instead of a content address. So a cancelled camera shot, which arrives with no data at all, is exactly the kind of result that could be read carelessly. No test checks it. Nothing shows that the gallery button still works after a cancel either. The editor's finger handling is checked with one drag from (10, 10) to (110, 110). That says nothing about whether a second drag carries on from where the first one left the picture, or whether a touch without movement leaves it alone. Save is exercised only on the unmoved picture, so a save that redrew the picture at its first position would pass every current test.

The first thing I need is a way to reach the editor from either source. I am splitting editor() in two. editor(Wallpaper) builds MainActivity from whatever the given Wallpaper started last. The existing no-argument editor() stays, now as editor(pictureTakenWithTheCamera()). Every existing test keeps its meaning this way. The no-argument form still means "the editor after a camera shot", and the comment about passing the intent stays with the code it describes. Next to pictureTakenWithTheCamera() I am adding pictureChosenFromTheGallery(). It clicks suit_gal_id, checks that the started intent is ACTION_PICK with request code 1, delivers pickedFromGallery(wallpaper) as an OK result and idles the main looper. Those checks used to sit inline in galleryPickOpensTheEditorWithThePicture. Moving them into the helper keeps them in force for that test and applies them to every new test that uses it. The gallery test shrinks to the two checks that belong to it: red at (120, 120) of Wallpaper.image and MainActivity started next. No assertion is dropped.

I thought about a single parameterised helper that takes a flag for camera or gallery. The two paths differ in the button, the action, the request code, the shape of the result and even the comment each step needs. One flag would hide that behind conditionals. Two helpers that read the same way, like the existing camera one, fit the style of the file better. The file header describes how the helpers build on one another, so it has to name the gallery helper and the new drag helper too.

The three dispatchTouchEvent calls in editorShowsThePictureWhichAFingerMoves are the other thing that has to become reusable, because I need drags in four tests. I am adding drag(View, fromX, fromY, toX, toY). It takes SystemClock.uptimeMillis() and dispatches ACTION_DOWN at the start point, ACTION_MOVE to the end point 50 milliseconds later and ACTION_UP there at 60. Those are the timings and event kinds the existing test already uses. The existing test then calls drag(canvas, 10, 10, 110, 110) in place of its inline events. Its assertions before and after are unchanged. The comment explaining the 100 pixel move stays above the call.

For the cancelled camera shot, I click suit_cam_id, take the request, and call receiveResult with RESULT_CANCELED and a null intent, as the picker cancel test does. Then I idle the looper, because the camera path posts work there. The picker cancel test expects the picker's own ACTION_PICK intent to be the next one getNextStartedActivity returns, since nothing was started after it. The camera counterpart likewise expects MediaStore.ACTION_IMAGE_CAPTURE, followed by Wallpaper not finishing. If Wallpaper read the "data" extra without checking the result code, this test would fail with an exception rather than pass quietly.

The repeat pick test cancels a first pick and clicks the gallery button again. It checks that a second ACTION_PICK request comes out, answers it with the red picture and expects MainActivity next. This pins down that a cancel leaves Wallpaper able to ask again. Nothing in Wallpaper should be left half set after the cancel.

For the editor opened from the gallery, I use editor(pictureChosenFromTheGallery()) and repeat the position checks of the camera test. Red is expected at (10, 10) of llf and not at (250, 150). After drag(canvas, 10, 10, 110, 110) that flips. The gallery picture reaches MainActivity through a content address and JPEG compression, not as an in-memory bitmap, which is why isRed's loose bounds matter here. It is probably handed on through the same static Wallpaper.image the draw checks already read, but only a test shows it actually arrives.

The second drag test is where the numbers matter. The camera test shows that the point that was at (150, 50) before a +100 move is red, since (250, 150) is red after it. So is the point that was at (10, 10). With the current single-drag test alone, an editor that measured each drag from the picture's first position would look correct. Under the new test, after drag(10,10 → 110,110), (110, 110) is red, because it holds what was at (10, 10). A second drag(110,110 → 210,210) should put the picture 200 pixels from its start. Then (210, 210) is red, and (110, 110) shows what was at (-90, -90), outside the picture, so it is not red. An editor that restarted from the original position would leave the picture at +100, where (110, 110) is still red and the assertion catches it. I keep coordinates under about 250 because the default Robolectric screen is probably only 320 pixels wide. getPixel would throw past the edge of llf.

The tap test uses drag(canvas, 150, 150, 150, 150), so down, move and up all land on one point. The picture must stay put: (10, 10) red and (250, 150) not. Some touch handlers jump the picture to the finger on ACTION_DOWN, and this is the case that exposes that.

Finally, saveWritesThePictureWhereTheFingerLeftIt drags once, clicks saves_suits_id and decodes image_suits.jpg from getDir("imageDir"). It uses the same path as the existing save tests. The saved picture must have moved: (10, 10) not red, (250, 150) red. MainActivity.bitmaps must also be red at (250, 150), since Allshare shares that field, and Allshare must still be the next activity. Today a save that drew the picture at its first position would produce red at (10, 10). The existing saveWritesTheCanvasAndAllshareSharesIt would accept that, and the new test would not.

None of this touches production code or any name other files use. Everything I call is already in the file or in the libraries it imports: Robolectric shadows, MotionEvent, SystemClock, BitmapFactory. No new import is needed, because SystemClock stays in use inside drag. Each new test starts from fresh helpers, and ShadowToast state is left alone, so the existing toast and banner checks in the editor test keep their meaning.

@@ -3,8 +3,9 @@
  * camera buttons return a picture that Wallpaper shows before it starts MainActivity. The editor
  * lets a finger move the picture and saves the canvas, then Allshare shares it. The helpers build
  * on one another: wallpaper() consumes the ad launch, pictureTakenWithTheCamera() answers the
- * camera request, and editor() starts MainActivity from the intent Wallpaper sent. Drawn views are
- * checked by sampling pixels for red.
+ * camera request, pictureChosenFromTheGallery() answers the picker, and editor() starts MainActivity
+ * from the intent Wallpaper sent, after a camera shot unless given another Wallpaper. drag() moves
+ * one finger across a view. Drawn views are checked by sampling pixels for red.
  */
 package com.solsalia.text.on.pics.free;
 
@@ -71,6 +72,14 @@
 		return Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16;
 	}
 
+	/** One finger goes down at the first point, moves to the second and lifts there. */
+	private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
 	private static String nextStarted(Activity activity) {
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		// Returns null when nothing was started, so assertEquals reports a mismatch instead of
@@ -103,8 +112,24 @@
 		return wallpaper;
 	}
 
+	private static Wallpaper pictureChosenFromTheGallery() {
+		Wallpaper wallpaper = wallpaper();
+		wallpaper.findViewById(R.id.suit_gal_id).performClick();
+		IntentForResult pick = shadowOf(wallpaper).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// The request code that the result must carry back for Wallpaper to treat it as a pick.
+		assertEquals(1, pick.requestCode);
+		shadowOf(wallpaper).receiveResult(pick.intent, Activity.RESULT_OK, pickedFromGallery(wallpaper));
+		// Runs the work Wallpaper posted to the main looper after it received the result.
+		shadowOf(Looper.getMainLooper()).idle();
+		return wallpaper;
+	}
+
 	private static MainActivity editor() {
-		Wallpaper wallpaper = pictureTakenWithTheCamera();
+		return editor(pictureTakenWithTheCamera());
+	}
+
+	private static MainActivity editor(Wallpaper wallpaper) {
 		// Passing the intent Wallpaper started gives MainActivity whatever that intent carries.
 		return Robolectric.buildActivity(MainActivity.class, shadowOf(wallpaper).getNextStartedActivity()).setup().get();
 	}
@@ -121,13 +146,7 @@
 
 	@Test
 	public void galleryPickOpensTheEditorWithThePicture() {
-		Wallpaper wallpaper = wallpaper();
-		wallpaper.findViewById(R.id.suit_gal_id).performClick();
-		IntentForResult pick = shadowOf(wallpaper).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		assertEquals(1, pick.requestCode);
-		shadowOf(wallpaper).receiveResult(pick.intent, Activity.RESULT_OK, pickedFromGallery(wallpaper));
-		shadowOf(Looper.getMainLooper()).idle();
+		Wallpaper wallpaper = pictureChosenFromTheGallery();
 		// The picture is only 60 pixels wide, so red at (120, 120) shows that it was drawn scaled
 		// up.
 		assertTrue(isRed(draw(Wallpaper.image).getPixel(120, 120)));
@@ -160,6 +179,34 @@
 	}
 
 	@Test
+	public void cancelledCameraShotStaysOnWallpaper() {
+		Wallpaper wallpaper = wallpaper();
+		wallpaper.findViewById(R.id.suit_cam_id).performClick();
+		IntentForResult shot = shadowOf(wallpaper).getNextStartedActivityForResult();
+		// A cancelled camera comes back with no data, so there is no "data" extra to read.
+		shadowOf(wallpaper).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing started after the camera.
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(wallpaper).getNextStartedActivity().getAction());
+		assertTrue(!wallpaper.isFinishing());
+	}
+
+	@Test
+	public void secondPickAfterACancelOpensTheEditor() {
+		Wallpaper wallpaper = wallpaper();
+		wallpaper.findViewById(R.id.suit_gal_id).performClick();
+		IntentForResult first = shadowOf(wallpaper).getNextStartedActivityForResult();
+		shadowOf(wallpaper).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+		// The same button asks the picker again after the user backed out of it.
+		wallpaper.findViewById(R.id.suit_gal_id).performClick();
+		IntentForResult second = shadowOf(wallpaper).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, second.intent.getAction());
+		shadowOf(wallpaper).receiveResult(second.intent, Activity.RESULT_OK, pickedFromGallery(wallpaper));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(MainActivity.class.getName(), nextStarted(wallpaper));
+	}
+
+	@Test
 	public void cameraShotOpensTheEditorWithThePicture() {
 		Wallpaper wallpaper = pictureTakenWithTheCamera();
 		assertTrue(isRed(draw(Wallpaper.image).getPixel(120, 120)));
@@ -177,18 +224,56 @@
 		assertTrue(isRed(draw(llf).getPixel(10, 10)));
 		assertTrue(!isRed(draw(llf).getPixel(250, 150)));
 
-		long now = SystemClock.uptimeMillis();
 		// Dragging one finger 100 pixels in each direction moves the red area off (10, 10) and
 		// onto (250, 150).
-		canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		canvas.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 110, 110, 0));
-		canvas.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 110, 110, 0));
+		drag(canvas, 10, 10, 110, 110);
 		assertTrue(!isRed(draw(llf).getPixel(10, 10)));
 		assertTrue(isRed(draw(llf).getPixel(250, 150)));
 
 		// The editor adds one banner view to the fb_ad container.
 		assertEquals(1, ((ViewGroup) editor.findViewById(R.id.fb_ad)).getChildCount());
 		assertTrue(HomeTest.await(() -> "Interstitial ad".equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	@Test
+	public void editorAfterAGalleryPickShowsThePictureWhichAFingerMoves() {
+		MainActivity editor = editor(pictureChosenFromTheGallery());
+		View canvas = editor.findViewById(R.id.canvas_view);
+		View llf = editor.findViewById(R.id.llf);
+		// The picked picture went through JPEG compression but sits where the camera shot does.
+		assertTrue(isRed(draw(llf).getPixel(10, 10)));
+		assertTrue(!isRed(draw(llf).getPixel(250, 150)));
+		drag(canvas, 10, 10, 110, 110);
+		assertTrue(!isRed(draw(llf).getPixel(10, 10)));
+		assertTrue(isRed(draw(llf).getPixel(250, 150)));
+	}
+
+	@Test
+	public void secondDragCarriesOnFromWhereTheFirstLeftThePicture() {
+		MainActivity editor = editor();
+		View canvas = editor.findViewById(R.id.canvas_view);
+		View llf = editor.findViewById(R.id.llf);
+		drag(canvas, 10, 10, 110, 110);
+		// What sat at (10, 10) now sits at (110, 110).
+		assertTrue(isRed(draw(llf).getPixel(110, 110)));
+		drag(canvas, 110, 110, 210, 210);
+		// Both moves add up to 200 pixels, so (110, 110) shows what was left of the picture at
+		// (-90, -90). Had the second drag started again from the first position, it would still be
+		// red.
+		assertTrue(!isRed(draw(llf).getPixel(110, 110)));
+		assertTrue(isRed(draw(llf).getPixel(210, 210)));
+		assertTrue(!isRed(draw(llf).getPixel(10, 10)));
+	}
+
+	@Test
+	public void tapLeavesThePictureWhereItIs() {
+		MainActivity editor = editor();
+		View canvas = editor.findViewById(R.id.canvas_view);
+		View llf = editor.findViewById(R.id.llf);
+		// The finger goes down and up at one point, away from the picture's corner.
+		drag(canvas, 150, 150, 150, 150);
+		assertTrue(isRed(draw(llf).getPixel(10, 10)));
+		assertTrue(!isRed(draw(llf).getPixel(250, 150)));
 	}
 
 	@Test
@@ -220,6 +305,21 @@
 	}
 
 	@Test
+	public void saveWritesThePictureWhereTheFingerLeftIt() throws Exception {
+		MainActivity editor = editor();
+		drag(editor.findViewById(R.id.canvas_view), 10, 10, 110, 110);
+		editor.findViewById(R.id.saves_suits_id).performClick();
+		File file = new File(editor.getDir("imageDir", Context.MODE_PRIVATE), "image_suits.jpg");
+		// The saved canvas shows the picture moved, not where it first appeared.
+		Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+		assertTrue(!isRed(saved.getPixel(10, 10)));
+		assertTrue(isRed(saved.getPixel(250, 150)));
+		// Allshare reads the same moved picture.
+		assertTrue(isRed(MainActivity.bitmaps.getPixel(250, 150)));
+		assertEquals(Allshare.class.getName(), nextStarted(editor));
+	}
+
+	@Test
 	public void saveReplacesAnEarlierPicture() throws Exception {
 		MainActivity editor = editor();
 		File file = new File(editor.getDir("imageDir", Context.MODE_PRIVATE), "image_suits.jpg");
